A timed exam does not end cleanly. When the hour runs out and the automatic hand-in fails, the screen stays open with a dead clock and no way forward is offered. The clock also keeps running during a hand-in, so a second one can go out beside the first. Time-up should always lead to a hand-in, a retry or leaving. Only one hand-in may be under way, with the clock standing still meanwhile and whenever the screen is not in front. Before a paper has loaded, handing in should do nothing and going back should send nothing; going back during a hand-in should not send "quit" either.

I start with the clock, because most of the trouble comes from it. countDown subscribes to an intervalRange without choosing a thread, so its ticks arrive on RxJava's computation scheduler. For an ordinary tick that only means setting timeExam. On the tick that equals DURATION_TIME, though, it calls submitExam("submit"), which calls showDialog, so the loading dialog is requested from a background thread. How badly that goes depends on the base class, which I would still have to check, but it should not be left to chance.

The larger gap is what follows a failed hand-in at that moment. The error branch of submitExam logs the message and dismisses the dialog, and nothing else happens. The range has already emitted its last value. A later onResume does call countDown, but start is then 3600 and the count is DURATION_TIME - start, which is 0. The student sits in front of an exam whose time is over, with no clock, no automatic second try and no explanation.

The third problem is overlap. submitExam has no notion of a submission already under way, and the clock does not stop for one. Say the student confirms at 3590 elapsed seconds and the server is slow. Ten seconds later the tick for 3600 calls submitExam("submit") again while the first request is pending. If both succeed, "question_day" is broadcast twice and startActivityReport runs twice, so two report screens can open for one exam.

With the new lines the same input behaves differently. Confirming at 3590 moves the exam to SUBMITTING, and updateCountDown disposes the ticking subscription, so 3600 is never reached while the request is pending. If the request fails, the phase returns to RUNNING and the range restarts at 3590. Its first value, after the map, is 3591, and the display shows nine seconds left. That immediate first tick costs one second per interruption, which is how the present restart after a pause already behaves, so I keep it.

For the time-up case, take the tick with value 3600. onTick stores it, isTimeUp becomes true and handInExam runs on the main thread. If the request fails, handInFailed puts the phase back to RUNNING, but updateCountDown refuses to start because time is up, and showTimeUpDialog asks whether to hand in again or leave. Under the present lines the same failure ends in a log entry and a dismissed dialog. The dialog reuses CommonDialog in the same argument order as the existing confirmation, with the cancel text before the confirm text.

I considered patching each symptom with its own flag: one for a pending request, one for a loaded paper, one for a closed screen. The clock would then depend on several booleans being changed in the right order at many call sites. A small ExamPhase with NONE, RUNNING, SUBMITTING and CLOSED says the same thing once, and setExamPhase always re-evaluates the clock. The clock becomes a consequence of the state: it ticks only when the exam is RUNNING, the screen is resumed and time is left.

Another possibility is simply to retry automatically after a time-up failure. I decide against it, because with the network down that would loop behind a loading dialog, and the student could not get out. Asking leaves the choice with the person. Leaving from that dialog goes through the same path as the back button, so the answers are still sent with "quit".

Leaving needs attention too. backClick sends "quit" whenever isQuestionBook is false, and getExamPaperDetail sets that before its request, as its own comment admits. Going back while loading therefore submits an exam that has no questions yet. leaveScreen sends "quit" only from RUNNING, so a screen that is still loading, or whose load failed, just closes. From SUBMITTING it also sends nothing extra, because the pending request already carries the answers and a trailing "quit" could confuse the server about the exam's final state.

Handing in before the paper arrives has a similar hole. summationQuestion looks for questions without an answer, and an empty list has none, so the student is told everything is complete and may submit nothing at all. canHandIn closes that for exams. It deliberately lets book mode through, since the answer sheet probably reaches summationQuestion there as well and I do not want to change that result. For the same reason handInExam only enters SUBMITTING from RUNNING, so a failed submission outside an exam never starts a clock.

Once time is up, counting unanswered questions no longer serves a purpose. If the retry dialog is dismissed without a choice, the hand-in button still works, and summationQuestion goes straight to handInExam. A confirmation dialog left open when the hour ends is harmless too: confirming it during the automatic hand-in calls handInExam, which returns because the phase is SUBMITTING.

Pausing has one more case. At present onResume restarts the clock only if mSubscribe exists, and onPause can only dispose a clock that already runs. A paper that finishes loading while the screen is in the background therefore starts ticking unseen. With mResumed in the condition, startExam merely marks the exam RUNNING and the clock waits for onResume. This relies on the view model receiving onResume before or after the load, which the existing pause handling already presumes, but it is worth confirming on a device.

A failure can also arrive while the screen is paused. Showing the retry dialog then would attach it to whichever activity is on top, so handInFailed remembers it in mRetryOnResume and onResume shows it once. If the student has already left, the phase is CLOSED and handInFailed stops after dismissing the loading dialog, so nothing pops up over the next screen.

Some things stay put on purpose. The action values "submit" and "quit" are what the server receives, so they do not change, and neither do the broadcast, the report or the closing after success. DURATION_TIME remains public with its value. The last tick still leaves the display alone, because formatSeconds is not given zero by the present code and I have not checked what it returns there. Both loaders ran the same three steps on success, so they now share startExam. The data binding only reads backClick and handAnswerClick as commands, and those keep their names and types.

Tests should use a controllable scheduler and a stubbed submission. They should pin that a failure at 3600 leads to the retry dialog and that confirming it sends exactly one more "submit"; that a hand-in at 3590 stops the ticks and a failure resumes them at 3591; that a second confirmation during a pending request sends nothing; that going back before loading sends nothing, while going back from a running exam sends one "quit"; and that a paper loaded while paused does not tick until the screen resumes.

@@ -4,8 +4,9 @@
  * loader fills mQuestionList and the bound fields, then posts the list to the view through a
  * QuestionEvents live event. The view reports page changes through viewPagerListener, which sets
  * mQuestionBean, the question that the collect, correction and remove actions use. For exams, a
- * one-hour countdown starts after loading, stops in onPause and resumes in onResume; submitExam
- * posts the answered questions and opens the report on "submit".
+ * one-hour countdown runs only while the exam is in ExamPhase.RUNNING and the screen is resumed.
+ * handInExam posts the answered questions and opens the report; when time is up and that fails,
+ * the user can hand in again or leave. Leaving a running exam posts the answers as "quit".
  */
 package cn.nm.greatfuture.ui.activity.question;
 
@@ -128,12 +129,7 @@
      */
     private ExamPaper mExamPaper;
     public BindingCommand<Void> backClick = new BindingCommand<>(() -> {
-        // Outside book mode an exam is running, so a silent "quit" submission is sent. The screen
-        // then closes at once without waiting for the response.
-        if(Boolean.FALSE.equals(isQuestionBook.get()) ){
-            submitExam("quit");
-        }
-        finish();
+        leaveScreen();
     });
 
     /**
@@ -377,6 +373,39 @@
     }
 
 
+    /**
+     * Stages of a timed exam. Book, collection, history and report modes stay in NONE until they
+     * close.
+     */
+    private enum ExamPhase {
+        /**
+         * No exam paper has loaded.
+         */
+        NONE,
+        /**
+         * The paper is open and can be answered, handed in or left.
+         */
+        RUNNING,
+        /**
+         * A hand-in is waiting for its response.
+         */
+        SUBMITTING,
+        /**
+         * The exam was handed in or the user left the screen.
+         */
+        CLOSED
+    }
+
+    private ExamPhase mExamPhase = ExamPhase.NONE;
+    /**
+     * True between onResume and onPause; the exam clock stands still outside that span.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when the hand-in at time-up failed while the screen was paused, so onResume asks then.
+     */
+    private boolean mRetryOnResume = false;
+
     private Disposable mSubscribe;
     /**
      * Elapsed seconds, or null before the first tick. It survives pauses and is sent as
@@ -388,29 +417,59 @@
      */
     public static final int DURATION_TIME = 3600;
 
-    private void countDown() {
-        // A running countdown is never restarted. Once onPause has disposed it, the next call
-        // starts a new one from the elapsed time recorded in mDuration.
-        if (mSubscribe != null && !mSubscribe.isDisposed()) {
+    /**
+     * Shared by both exam loaders once the paper has arrived.
+     */
+    private void startExam(ExamPaper examPaper) {
+        isExerciseQuestion.set(true);
+        setExamData(examPaper);
+        setExamPhase(ExamPhase.RUNNING);
+    }
+
+    private void setExamPhase(ExamPhase phase) {
+        mExamPhase = phase;
+        updateCountDown();
+    }
+
+    private boolean isTimeUp() {
+        return mDuration != null && mDuration >= DURATION_TIME;
+    }
+
+    /**
+     * Starts or stops the clock so that it matches the exam phase and the screen state.
+     */
+    private void updateCountDown() {
+        boolean shouldRun = mExamPhase == ExamPhase.RUNNING && mResumed && !isTimeUp();
+        boolean running = mSubscribe != null && !mSubscribe.isDisposed();
+        if (shouldRun == running) {
             return;
         }
-        // Example: paused at 100 s elapsed, the range restarts at 100 and emits 100 to 3599 with
+        if (running) {
+            // mDuration keeps the elapsed time, so a later start continues from there.
+            mSubscribe.dispose();
+            return;
+        }
+        // Example: stopped at 100 s elapsed, the range restarts at 100 and emits 100 to 3599 with
         // no initial delay. After the map these become 101 to 3600, so the first tick shows 3499 s
-        // remaining. If start has already reached 3600 the count is 0 and nothing is emitted.
+        // remaining.
         long start = mDuration == null ? 0L : mDuration;
-        addSubscribe(mSubscribe = Observable.intervalRange(start, DURATION_TIME - start, 0L, 1, TimeUnit.SECONDS).map(aLong -> aLong + 1).subscribe(aLong -> {
-            // 记录 但显示的时候不动
-            mDuration = aLong;
-            // The tick that reaches 3600 submits the exam instead of updating the display.
-            if (aLong == DURATION_TIME) {
-                //交卷
-                submitExam("submit");
-            } else {
-                //更新
-                String time = TimeUtils.formatSeconds(DURATION_TIME - aLong);
-                timeExam.set(time);
-            }
-        }));
+        addSubscribe(mSubscribe = Observable.intervalRange(start, DURATION_TIME - start, 0L, 1, TimeUnit.SECONDS)
+                .map(aLong -> aLong + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onTick));
+    }
+
+    private void onTick(long elapsed) {
+        // 记录 但显示的时候不动
+        mDuration = elapsed;
+        // The tick that reaches 3600 hands in the exam instead of updating the display.
+        if (isTimeUp()) {
+            //交卷
+            handInExam();
+        } else {
+            //更新
+            timeExam.set(TimeUtils.formatSeconds(DURATION_TIME - elapsed));
+        }
     }
 
 
@@ -445,16 +504,12 @@
 
     public void getExamPaperDetail(int paperId) {
 
-        // Book mode is switched off before the request, so a back press sends "quit" even while
-        // loading is still in progress.
+        // Book mode is switched off before the request, so handing in is refused until startExam
+        // has opened the paper.
         isQuestionBook.set(false);
         addSubscribe(HttpWrapper.getExamPaperDetail(paperId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(examPaper -> {
-                    isExerciseQuestion.set(true);
-                    setExamData(examPaper);
-                    countDown();
-                }, e->LogUtils.e(e.getMessage())));
+                .subscribe(this::startExam, e->LogUtils.e(e.getMessage())));
 
     }
 
@@ -500,11 +555,7 @@
         int finalMMajorId = mMajorId;
         addSubscribe(HttpWrapper.getDailyPracticeDetail(finalMMajorId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(examPaper -> {
-                    isExerciseQuestion.set(true);
-                    setExamData(examPaper);
-                    countDown();
-                }, e->LogUtils.e(e.getMessage())));
+                .subscribe(this::startExam, e->LogUtils.e(e.getMessage())));
     }
 
     private void removeErrorQuestion(){
@@ -595,6 +646,14 @@
     }
 
     private void summationQuestion() {
+        if (!canHandIn()) {
+            return;
+        }
+        // After time-up there is nothing left to answer, so the check below is skipped.
+        if (isTimeUp()) {
+            handInExam();
+            return;
+        }
         // Collects the questions that still have no answer. Example: 20 questions with 3 empty
         // answers show the hint dialog with 3; with none empty, a plain confirmation is shown.
         List<QuestionBean> beanList = mQuestionList.stream()
@@ -607,7 +666,7 @@
             dialog.setListener(new CommonDialogListener() {
                 @Override
                 public void onConfirm() {
-                    submitExam("submit");
+                    handInExam();
                 }
 
                 @Override
@@ -633,7 +692,7 @@
 
             @Override
             public void onConfirm() {
-                submitExam("submit");
+                handInExam();
             }
 
         });
@@ -652,31 +711,86 @@
 
     }
 
-    private void submitExam(String action) {
-        ExamRequest request = this.getRequest(action);
-        // Only "submit" shows a loading dialog and reacts to the result; "quit" is sent silently
-        // and its result is ignored.
-        if(action.equals("submit")){
-            showDialog();
-        }
+    /**
+     * An exam can be handed in only while it is running, which rules out a paper that is still
+     * loading and a second hand-in beside a pending one. Book mode has no phase to check.
+     */
+    private boolean canHandIn() {
+        return Boolean.TRUE.equals(isQuestionBook.get()) || mExamPhase == ExamPhase.RUNNING;
+    }
+
+    private void handInExam() {
+        if (!canHandIn()) {
+            return;
+        }
+        if (mExamPhase == ExamPhase.RUNNING) {
+            // This also stops the clock until the response arrives.
+            setExamPhase(ExamPhase.SUBMITTING);
+        }
+        ExamRequest request = this.getRequest("submit");
+        showDialog();
         addSubscribe(HttpWrapper.examSubmit(request)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(questionBeans -> {
-                    if( action.equals("submit")){
-                        // On success, "question_day" is broadcast, the report opens and this
-                        // screen closes. On failure, the dialog is closed and the exam stays open.
-                        Messenger.getDefault().sendNoMsg("question_day");
-                        dismissDialog();
-                        startActivityReport(request);
-                        finish();
-                    }
+                    // On success, "question_day" is broadcast, the report opens and this screen
+                    // closes.
+                    setExamPhase(ExamPhase.CLOSED);
+                    Messenger.getDefault().sendNoMsg("question_day");
+                    dismissDialog();
+                    startActivityReport(request);
+                    finish();
                 },
                 throwable -> {
                     LogUtils.e(throwable.getMessage());
-                    if(action.equals("submit")){
-                        dismissDialog();
-                    }
-
+                    handInFailed();
                 }));
+    }
+
+    private void handInFailed() {
+        dismissDialog();
+        // Outside an exam, or once the user has left, there is nothing to take up again.
+        if (mExamPhase != ExamPhase.SUBMITTING) {
+            return;
+        }
+        // With time left the clock goes on from where the hand-in stopped it.
+        setExamPhase(ExamPhase.RUNNING);
+        if (isTimeUp()) {
+            if (mResumed) {
+                showTimeUpDialog();
+            } else {
+                mRetryOnResume = true;
+            }
+        }
+    }
+
+    private void showTimeUpDialog() {
+        CommonDialog dialog = CommonDialog.newInstance("", "考试时间已到，交卷失败，是否重新交卷？", "退出", "重新交卷");
+        dialog.init(ActivityUtils.getTopActivity());
+        dialog.show();
+        dialog.setListener(new CommonDialogListener() {
+            @Override
+            public void onConfirm() {
+                handInExam();
+            }
+
+            @Override
+            public void onCancel() {
+                leaveScreen();
+            }
+        });
+    }
+
+    private void leaveScreen() {
+        // Only a running exam has answers to save. While loading there are none yet, and a pending
+        // hand-in already carries them.
+        boolean saveAnswers = mExamPhase == ExamPhase.RUNNING;
+        setExamPhase(ExamPhase.CLOSED);
+        if (saveAnswers) {
+            // "quit" is sent silently and the screen closes without waiting for the response.
+            addSubscribe(HttpWrapper.examSubmit(this.getRequest("quit"))
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(questionBeans -> {
+                    }, throwable -> LogUtils.e(throwable.getMessage())));
+        }
+        finish();
     }
 
 
@@ -692,20 +806,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mSubscribe != null) {
-            // Disposing stops the ticks but keeps mSubscribe set and mDuration unchanged, so
-            // onResume can tell a timer existed and continue from the elapsed time.
-            mSubscribe.dispose();
-        }
+        mResumed = false;
+        updateCountDown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A timer restarts only if one was started before, so book and report modes never start a
-        // countdown.
-        if (mSubscribe != null) {
-            countDown();
+        mResumed = true;
+        // Book and report modes never reach ExamPhase.RUNNING, so they start no countdown here.
+        updateCountDown();
+        if (mRetryOnResume) {
+            mRetryOnResume = false;
+            showTimeUpDialog();
         }
     }
 
